The welcome-screen test checks that the stored language "fr" becomes the default locale, but it never sets a different default first. If the default is already French, the check passes even when the splash applies nothing. The test also leaves French as the process-wide default for later tests.

In laterLaunchShowsWelcomeThenHome the test stores "fr" with putPrefLanguage, launches with a count of 2, and asserts that Locale.getDefault().getLanguage() is "fr". Nothing sets the default locale before the launch. The assertion only shows that the default is French afterwards, not that the splash made it so. Suppose an earlier test in the same JVM left "fr", or the machine runs in French. The check then passes even if the splash stops reading the stored language. That is a false pass in the one assertion meant to cover language handling.

The reverse problem also exists. Locale.setDefault is JVM-wide, and setUp only sets storage access and writes preferences. So once this test runs, "fr" probably stays the default for every later test in the process. That can change formatting or string lookups in unrelated suites, and it can hide the false pass above.

The fix has two halves. First, the test sets a known, different default (Locale.ENGLISH) just before launch, so the assertion can only hold if the splash switches it. For example, today a starting default of fr_FR gives "fr" whether or not the splash works. With the new line the language is "en" before launch, so "fr" afterwards must come from the splash. Second, setUp records the default locale before each test and a new @After method restores it. This keeps the whole class from leaking locale changes, including any the other launches make. Restoring inside a try/finally in the one test would also work, but it would reindent the whole test body, and any launch may touch the locale, so a class-wide teardown fits better. The teardown needs an import of org.junit.After.

No assertion is dropped or loosened. The "fr" check stays, the other tests are untouched apart from getting their starting locale back afterwards, and the counts, actions and extras checked elsewhere are unaffected.

@@ -34,6 +34,7 @@
 
 import io.sad.monster.util.SharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,20 @@
      * test reaches the language screen.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The default locale before each test, put back afterwards since a launch may change it. */
+    private Locale localeBefore;
 
     @Before
     public void setUp() {
+        localeBefore = Locale.getDefault();
         TestStorage.setStorageAccess(true);
         SharePrefUtils.putPrefIsFirstTimeLaunch(app, false);
+    }
+
+    @After
+    public void tearDown() {
+        // The splash writes the stored language into the JVM-wide default, which outlives the test.
+        Locale.setDefault(localeBefore);
     }
 
     /** Launches with the given count of earlier opens and returns the splash once it has settled. */
@@ -69,6 +79,8 @@
     @Test
     public void laterLaunchShowsWelcomeThenHome() throws Exception {
         SharePrefUtils.putPrefLanguage(app, "fr");
+        // Start from another default so the check below shows the splash itself applied "fr".
+        Locale.setDefault(Locale.ENGLISH);
         Activity splash = launch(2);
         // await yields null for this count, and Welcome is shown inside the splash's own container
         // instead of another activity.
